The product-action tests only check that one entry, the TEM reference manual, hides when its file is missing. Nobody checks that the launch entries hide when their tool is gone, that the SEM group hides without its install folder, or that an entry shows again once its file is back. The texts test skips the package manager and runner entries, and does not cover a text that has already been resolved. When no tool writes the log, Launch fails with an error that names neither the action nor the cause. These gaps should be covered, with clear failure messages.

The tests build a Presentation with a menu text, wrap it in an AnActionEvent for a Project rooted at MICROSCOPE_SCRIPTING_HOME, and call update or actionPerformed. Hiding is checked in one place. EntryHidesWhenItsFileIsMissing moves Tem/Manuals/ReferenceManual.pdf to ReferenceManual.pdf.moved, updates OpenTemReferenceManualAction, asserts that the entry is neither visible nor enabled, and moves the file back in a finally block. That is the only test that moves a file aside, and it covers one entry.

Several things follow from the existing tests but are never checked. LaunchEntryStartsTheToolInTheInstallFolder shows that the package manager's tool runs from the SEM install, and RunnerGetsTheProjectItWasStartedFrom shows the same for the runner in the TEM install. So those entries probably depend on a tool file in that folder, just as the manual entry depends on its PDF. Nothing checks that they hide when the tool is missing. The comment "The SEM group must show before its entry is checked" says the group's visibility depends on something, most likely the Sem folder, and that is not checked either. The existing hiding test also stops halfway. It proves the entry hides, but not that a later update shows it again once the file is back. If an action cached the missing state, nothing would catch it.

The move-aside-and-restore pattern is needed at least four times now, so I want it in one helper instead of copying the try/finally each time. The helper, UpdateWithout, takes a path relative to home, the action and the menu text. It moves the file or folder to a sibling named after it with ".moved" appended, runs Update, and returns the presentation. Its finally block moves the target back. For "Tem/Manuals/ReferenceManual.pdf" this gives exactly the sibling the test uses today, ReferenceManual.pdf.moved, so the rewritten test does the same moves on disk. For "Sem" the helper renames the whole install folder to Sem.moved and then back. Files.move handles a folder rename within the same parent directory, so the same helper works for the group case.

I could keep a separate try/finally in each test, as the current test does. With four or five copies, though, one test that forgets its finally would leave the install broken for every test after it. One helper puts the restore in one place. Returning the Presentation, not the event, fits every new caller, since they only read visibility and enabled state.

The rewritten EntryHidesWhenItsFileIsMissing keeps both assertFalse checks. It then updates a fresh OpenTemReferenceManualAction with the same text and asserts that the entry is visible and enabled. The restore happens in the helper's finally before that second update, so the second update sees the file in place.

LaunchEntriesHideWhenTheirToolIsMissing moves Sem/PackageManager.exe aside for OpenSemPackageManagerAction, and Tem/Runner.exe for OpenTemRunnerAction. Both entries must be neither visible nor enabled. The tool names come from the log lines the existing tests expect, "PackageManager.exe …" and "Runner.exe …". That the files sit directly in the install folder is an inference from the test name LaunchEntryStartsTheToolInTheInstallFolder, and it still has to be checked against the stand-in folder. The runner's text, "$Product$ Runner", follows the pattern of the other entries.

GroupAndEntriesHideWhenTheInstallIsMissing moves the Sem folder aside twice. The first time it expects SemAutoScriptGroup with text "SEM" to be hidden. The second time it expects OpenSemControlPanelAction to be hidden. An entry inside a missing install should not show even if the group's check were bypassed. The helper restores Sem after each call, so the rest of the suite is unaffected.

TextsNameTheProductButInThePythonManual gains two cases. "$Product$ Package Manager" should become "SEM Package Manager", and "$Product$ Runner" should become "TEM Runner". The rule in its comment, that the token becomes SEM or TEM, should hold for the launch entries too, not just the manuals and the control panel. A separate test, TextsStayWhenUpdatedAgain, passes text that no longer holds the token, as it would look after a first update. "SEM Control Panel" must come back as "SEM Control Panel", and "Python Manual" as "Python Manual". A presentation can probably reach update more than once. An update that prefixes the product without looking for the token would give "SEM SEM Control Panel", and the Python manual rule might drop a word that is not the token.

Launch needs better failure messages. Today it deletes the log, performs the action and sleeps in 50 ms steps for up to 100 rounds while log.length() is 0. Then it calls Files.readString. If no tool ran, the file is missing and readString throws an exception that names only the path, for example /tmp/stand-in-tools.log when TMPDIR is unset. If a tool created the file but wrote nothing, readString returns "", and the failure is a string mismatch against an empty string. Both hide the real cause. After the loop I assert that log.length() is greater than 0, with a message built from the action's simple class name and the log path, such as "OpenTemRunnerAction started no tool that wrote /tmp/stand-in-tools.log". The comment above the loop currently says readString throws, and I change it to describe the new failure. The wait bound of 100 × 50 ms stays the same.

The new assertion adds a check and removes none. On a passing run the log has content, the assertion holds, and Launch returns the same trimmed line as before. The two launch tests therefore expect the same strings as today.

I should confirm that nothing else changes. Update, the project field, the two launch tests and the three existing text assertions stay as they are. The new tests use only the actions, the Presentation methods and the Files and Path calls already used in the file, so no import is needed. The tests mutate the shared install, but each mutation is undone in a finally block. JUnit runs these methods one after another by default, so no other test sees a moved folder.

@@ -50,10 +50,32 @@
         log.delete();
         action.actionPerformed(event);
 
-        // Waits up to 100 × 50 ms = 5 s; if no log appears, readString throws.
+        // Waits up to 100 × 50 ms = 5 s, then fails with a message naming the action and the log
+        // rather than the bare error readString would give for a missing file.
         for (int i = 0; i < 100 && log.length() == 0; i++)
             Thread.sleep(50);
+        assertTrue(log.length() > 0, action.getClass().getSimpleName() + " started no tool that wrote " + log);
         return Files.readString(log.toPath()).trim();
+    }
+
+    /**
+     * Moves the file or folder at the given path under home aside, updates the action and returns
+     * its presentation. The finally block moves it back even when update throws, so later tests
+     * still see it.
+     */
+    private Presentation UpdateWithout(String relative, AnAction action, String text) throws Exception
+    {
+        Path path = Path.of(home, relative);
+        Path moved = path.resolveSibling(path.getFileName() + ".moved");
+        Files.move(path, moved);
+        try
+        {
+            return Update(action, text).getPresentation();
+        }
+        finally
+        {
+            Files.move(moved, path);
+        }
     }
 
     @Test
@@ -72,6 +94,19 @@
     }
 
     @Test
+    void LaunchEntriesHideWhenTheirToolIsMissing() throws Exception
+    {
+        // The tools sit in the install folders that the launch tests run them from.
+        Presentation manager = UpdateWithout("Sem/PackageManager.exe", new OpenSemPackageManagerAction(), "$Product$ Package Manager");
+        assertFalse(manager.isVisible());
+        assertFalse(manager.isEnabled());
+
+        Presentation runner = UpdateWithout("Tem/Runner.exe", new OpenTemRunnerAction(), "$Product$ Runner");
+        assertFalse(runner.isVisible());
+        assertFalse(runner.isEnabled());
+    }
+
+    @Test
     void RunnerGetsTheProjectItWasStartedFrom() throws Exception
     {
         // The event's project, not the test's, is what the runner should receive.
@@ -83,23 +118,26 @@
     }
 
     @Test
+    void GroupAndEntriesHideWhenTheInstallIsMissing() throws Exception
+    {
+        // Without the SEM install neither the group nor an entry inside it shows.
+        assertFalse(UpdateWithout("Sem", new SemAutoScriptGroup(), "SEM").isVisible());
+        assertFalse(UpdateWithout("Sem", new OpenSemControlPanelAction(), "$Product$ Control Panel").isVisible());
+    }
+
+    @Test
     void EntryHidesWhenItsFileIsMissing() throws Exception
     {
-        Path manual = Path.of(home, "Tem/Manuals/ReferenceManual.pdf");
-        Path moved = manual.resolveSibling("ReferenceManual.pdf.moved");
-        // Moving the manual aside makes the entry's file missing; the finally block moves it back
-        // even when an assertion fails, so later tests still see it.
-        Files.move(manual, moved);
-        try
-        {
-            Presentation presentation = Update(new OpenTemReferenceManualAction(), "$Product$ Reference Manual").getPresentation();
-            assertFalse(presentation.isVisible());
-            assertFalse(presentation.isEnabled());
-        }
-        finally
-        {
-            Files.move(moved, manual);
-        }
+        // Moving the manual aside makes the entry's file missing; UpdateWithout moves it back.
+        Presentation presentation = UpdateWithout("Tem/Manuals/ReferenceManual.pdf", new OpenTemReferenceManualAction(), "$Product$ Reference Manual");
+        assertFalse(presentation.isVisible());
+        assertFalse(presentation.isEnabled());
+
+        // Once the manual is back, a fresh update shows the entry again; nothing from the missing
+        // file stays behind.
+        presentation = Update(new OpenTemReferenceManualAction(), "$Product$ Reference Manual").getPresentation();
+        assertTrue(presentation.isVisible());
+        assertTrue(presentation.isEnabled());
     }
 
     @Test
@@ -109,5 +147,15 @@
         assertEquals("SEM Control Panel", Update(new OpenSemControlPanelAction(), "$Product$ Control Panel").getPresentation().getText());
         assertEquals("TEM Reference Manual", Update(new OpenTemReferenceManualAction(), "$Product$ Reference Manual").getPresentation().getText());
         assertEquals("Python Manual", Update(new OpenSemPythonManualAction(), "$Product$ Python Manual").getPresentation().getText());
+        assertEquals("SEM Package Manager", Update(new OpenSemPackageManagerAction(), "$Product$ Package Manager").getPresentation().getText());
+        assertEquals("TEM Runner", Update(new OpenTemRunnerAction(), "$Product$ Runner").getPresentation().getText());
+    }
+
+    @Test
+    void TextsStayWhenUpdatedAgain()
+    {
+        // A text that no longer holds the token, as after a first update, comes back unchanged.
+        assertEquals("SEM Control Panel", Update(new OpenSemControlPanelAction(), "SEM Control Panel").getPresentation().getText());
+        assertEquals("Python Manual", Update(new OpenSemPythonManualAction(), "Python Manual").getPresentation().getText());
     }
 }
